When the custom date dialog colours the dividers of its date and time spinners, problems are handled badly. Unexpected exceptions vanish without a trace. The failures that are logged repeat one identical message that never says which spinner was affected, and trouble with one spinner can leave the rest unstyled.

Each spinner should succeed or fail on its own. A failure should be logged once, naming the spinner, and should never reach the code that asked for the styling. A spinner that is absent, or is some other kind of view, is simply skipped. The dialog must still open.

The colouring of the spinner dividers is pure decoration, and the present code rightly refuses to let it stop the dialog from opening. The way it refuses is the weak part. Both calls, styleTimePicker and styleDatePicker, sit in a try whose catch takes any Exception and has an empty body. Whatever lands there is gone, and whoever later wonders why the dividers have the wrong colour has nothing to go on.

There is a second layer of handling inside setDividerColor, and it has the opposite fault. It catches NoSuchFieldException and IllegalAccessException, but the try sits inside a loop over the picker's children, although nothing in the loop depends on which child it is at. The field belongs to the picker, so each pass does the same work and, when it fails, logs the same failure again. The message is always "Exception in setDividerColor", with no hint of whether the day, the hour or another spinner is concerned.

The two layers also divide the exceptions awkwardly. Anything unchecked, such as the IllegalArgumentException that Field.set throws when the value does not fit the field's type, passes the inner catch and falls into the silent outer one. On its way out it abandons the spinners that have not been handled yet. The casts have the same effect earlier on: styleDatePicker casts all three lookups to NumberPicker before it colours any of them, so one unexpected view type stops everything.

Take a date picker whose three spinners each have three children, on a platform where the runtime class does not declare mSelectionDivider. Today that gives nine log entries with identical text. With one attempt per spinner it gives three, and they read "Could not recolour the divider of the day spinner", then the same for month and year. The number of entries matches the number of things that went wrong.

Now take a date picker where the view found under "day" is not a NumberPicker, while month and year are ordinary spinners. Today the first cast throws ClassCastException, no divider is coloured, and the empty catch hides it. With the new handling the day view is skipped and the other two are coloured. I treat a view of another type like a missing one and do not log it, because it has no spinner divider to recolour and so nothing has failed.

The simplest alternative is to put a log call in the two empty catches. That would end the silence, but the entry still could not say which spinner was involved, the first unchecked exception would still cost the remaining spinners their colour, and the repeated entries from the loop would stay. The right place to handle a failure is where one spinner is dealt with, because only there are the name and the scope both known.

So I let setDividerColor take the enclosing picker and the framework id name, and do the lookup itself. The two styling methods then shrink to three calls each, and the name used for the lookup is the same one that goes into the message, so the two cannot drift apart. The catch widens to include RuntimeException, which makes the outer try blocks redundant, and I drop them. I prefer that to keeping them as a safety net, since an empty catch around code that already reports its own failures would only hide a later mistake.

The loop becomes a plain check that the picker has at least one child. That keeps the present rule that a picker without children is left untouched, while the field is set and the picker invalidated once instead of once per child. The visible result of a successful styling is the same, because every later pass only stored another drawable made in the same way. The comment in the dialog that says exceptions are swallowed is no longer true, so it has to be reworded along with the code.

styleDatePicker is public and static, so its contract deserves a thought. Its signature stays, but a runtime exception raised while colouring no longer escapes to the caller; it is logged instead. Any other caller probably wants that too, since the dialog wraps the call for exactly this reason. PresenceAdvanceFragment only creates the dialog, sets the initial value and the priority, and uses its TAG, none of which is affected. One thing still to be checked is that AppLogger.logException accepts a general Exception, which its name and present use make very likely.

A test should pin down independence and reporting. With a date picker whose day view is not a NumberPicker, styleDatePicker should return normally and the month and year spinners should still be processed. With a spinner whose class lacks the field, there should be exactly one log entry containing that spinner's name, however many children it has. A picker lacking the amPm spinner should produce no entry at all.

@@ -351,12 +351,9 @@
                 tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                 tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
             }
-            try {
-                // Any exception from styling is swallowed, so the dialog still appears with the
-                // default dividers.
-                this.styleTimePicker(tp);
-            } catch (Exception exception) {
-            }
+            // Styling failures are logged per spinner in setDividerColor, so the dialog still
+            // appears, with the default divider on any spinner that failed.
+            this.styleTimePicker(tp);
 
             DatePicker.OnDateChangedListener onDateChangeListener = new DatePicker.OnDateChangedListener() {
                 @Override
@@ -382,53 +379,38 @@
             // call.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), onDateChangeListener);
-            try {
-                this.styleDatePicker(datePicker);
-            } catch (Exception exception) {
-            }
+            this.styleDatePicker(datePicker);
 
             dialogBuilder.create().show();
         }
     }
 
     public static void styleDatePicker(DatePicker datePicker) {
-        Resources system = Resources.getSystem();
-        // Looks up the framework's internal spinner ids by name; setDividerColor skips any picker
-        // that comes back null.
-        int dayId = system.getIdentifier("day", "id", "android");
-        int monthId = system.getIdentifier("month", "id", "android");
-        int yearId = system.getIdentifier("year", "id", "android");
-        NumberPicker dayPicker = (NumberPicker) datePicker.findViewById(dayId);
-        NumberPicker monthPicker = (NumberPicker) datePicker.findViewById(monthId);
-        NumberPicker yearPicker = (NumberPicker) datePicker.findViewById(yearId);
-        setDividerColor(dayPicker);
-        setDividerColor(monthPicker);
-        setDividerColor(yearPicker);
+        // Each spinner is handled on its own, so a failure in one does not affect the others.
+        setDividerColor(datePicker, "day");
+        setDividerColor(datePicker, "month");
+        setDividerColor(datePicker, "year");
     }
 
     private void styleTimePicker(TimePicker timePicker) {
-        Resources system = Resources.getSystem();
-        int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-        int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
+        setDividerColor(timePicker, "hour");
+        setDividerColor(timePicker, "minute");
         // When the amPm spinner, or any other spinner, is not found, setDividerColor skips it.
-        int ampmNumberPickerId = system.getIdentifier("amPm", "id", "android");
-        NumberPicker hourNumberPicker = (NumberPicker) timePicker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = (NumberPicker) timePicker.findViewById(minuteNumberPickerId);
-        NumberPicker ampmNumberPicker = (NumberPicker) timePicker.findViewById(ampmNumberPickerId);
-
-        setDividerColor(hourNumberPicker);
-        setDividerColor(minuteNumberPicker);
-        setDividerColor(ampmNumberPicker);
-    }
-
-    // Recolours the picker's private selection divider through reflection
-    private static void setDividerColor(NumberPicker picker) {
-        if (picker == null) {
+        setDividerColor(timePicker, "amPm");
+    }
+
+    // Recolours the private selection divider of one spinner inside parent through reflection
+    private static void setDividerColor(View parent, String spinnerName) {
+        // Looks up the framework's internal spinner id by name. A missing view, or one that is not
+        // a NumberPicker, has no divider to recolour.
+        View spinner = parent.findViewById(
+                Resources.getSystem().getIdentifier(spinnerName, "id", "android"));
+        if (!(spinner instanceof NumberPicker)) {
             return;
         }
-        // The field is set once per child, so a picker with no children is left unchanged.
-        final int count = picker.getChildCount();
-        for (int i = 0; i < count; i++) {
+        NumberPicker picker = (NumberPicker) spinner;
+        // A picker with no children is left unchanged.
+        if (picker.getChildCount() > 0) {
             try {
                 // The field is looked up on the runtime class. If that class does not declare
                 // mSelectionDivider, the exception is logged and the divider keeps its colour.
@@ -445,8 +427,10 @@
                 dividerField.set(picker, colorDrawable);
                 // invalidate redraws the picker with the new divider.
                 picker.invalidate();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                AppLogger.logException(TAG, "Exception in setDividerColor", e);
+            } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+                // Styling is only cosmetic, so the failure ends here.
+                AppLogger.logException(TAG,
+                        "Could not recolour the divider of the " + spinnerName + " spinner", e);
             }
         }
     }
